The reminder tests leave two gaps. For the tasbeeh reminder, they check that nothing is posted once it is off, but never that a notification is posted while it is on, so the check would pass even if that reminder never worked. For the Quran reminder, they check that it is armed again after its alarm fires, but not for what time, so it could drift to another hour unnoticed. Please cover a tasbeeh reminder that stays on through its alarm, and verify the time of day whenever a reminder is armed again.

The weaker spot is the settings case that ends with `assertEquals(0, notifications.size())`. It fires the tasbeeh alarm after the label has gone empty and expects no notification. A zero count only means something if the same alarm posts a notification while the reminder is on, and nothing here establishes that. If `DailyNotificationReceiver` ignored the type `t` altogether, the count would still be 0 and the test would pass.

The second gap is in the Quran test. Before the first firing, the trigger is read back through a `Calendar`, with its hour compared to 6, its minute compared to 30, and the trigger itself required to lie after `System.currentTimeMillis()`. After the firing, the test checks the arming only by calling `reminderAlarm("q")`. That lookup fails on none or duplicates, so it proves that exactly one alarm of that type exists, but it says nothing about when the alarm is due.

Take a Quran reminder picked for 06:30 that is armed again for 07:30. Under the present lines the lookup finds one alarm of type `q` and the test passes. With the time of day checked on the second alarm, the hour comparison expects 6, gets 7 and fails. Likewise, if the receiver posted nothing for a tasbeeh alarm at 21:05, the present zero check would be satisfied, while a case that keeps the reminder on would expect 1 and get 0.

The time checks are now needed in more than one place, so I move them into a private helper, `assertArmedFor`, which takes the hour, the minute and the alarm. The first Quran check keeps all three assertions with the same values, and the alarm found after the firing goes through the same ones. Copying the `Calendar` block would also work, but then the first and second arming could end up being held to different rules. I also leave `reminderAlarm` as a pure lookup instead of giving it an expected time, because a test that only needs the alarm in order to fire it should not have to state one.

For tasbeeh I add a separate test rather than firing the alarm once before the switch goes off in the existing one. A notification posted earlier in the same test would still be counted at the end, so the zero check would need a clean-up step or a different number. A separate test leaves that case as it is. The new one grants the notification permission, switches the reminder on, picks 21:05, and checks the preference and the alarm's time. It then fires the alarm and idles the main looper, as the other tests do.

After the firing it expects exactly one notification and a tasbeeh alarm due at 21:05 again. I don't assert which screen that notification opens. The Quran test does so for `HomeQuranActivity`, but the tasbeeh destination is something I would have to confirm first, and a guess would make the test fail for the wrong reason. The count alone is enough to give the zero check its meaning.

One edge case is the date of the second alarm. `fireAlarm` probably runs the alarm without moving the clock forward to its trigger time, so the reminder may well be armed again for the same day as before. Requiring the second trigger to be a day after the first would therefore test the shadow more than the app. The helper compares only hour and minute, and requires the trigger to be later than the current time, which holds whichever day the receiver chooses.

The new assertions rest on two things about the receiver that I infer and that a run has to confirm: that it arms a tasbeeh reminder again in the same way as a Quran one, and that it takes the time from what the user picked. Both probably hold, since the type extra is what tells the two reminders apart in the lookup. If either turns out false, that is a fault in the reminder and not a reason to relax the check.

@@ -63,12 +63,7 @@
             shadowOf(home.findViewById<ImageView>(R.id.quranSwitch).drawable).createdFromResId)
 
         val alarm = reminderAlarm("q")
-        // The trigger is read back in the default zone and must be 06:30; the check after it shows
-        // a time already past today is moved to a later day.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertArmedFor(6, 30, alarm)
 
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,8 +71,8 @@
         val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(HomeQuranActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra("isNotify", false))
-        // Armed again for the next time.
-        reminderAlarm("q")
+        // Armed again for the next time, still at the hour and minute that were picked.
+        assertArmedFor(6, 30, reminderAlarm("q"))
     }
 
     @Test
@@ -104,6 +99,25 @@
         assertEquals(0, notifications.size())
     }
 
+    @Test
+    fun settingsReminderLeftOnPostsItsNotificationAndIsArmedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        settings.findViewById<View>(R.id.tasbeehSwitch).performClick()
+        pickTime(21, 5)
+        assertTrue(SharedPrefUtils.getTasbeehPreference(app))
+        val alarm = reminderAlarm("t")
+        assertArmedFor(21, 5, alarm)
+
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The counterpart of the switched-off test: its zero only means something because the same
+        // alarm posts a notification while the reminder is on.
+        assertEquals(1, notifications.size())
+        assertArmedFor(21, 5, reminderAlarm("t"))
+    }
+
     /**
      * Takes the most recent dialog, which must be a TimePickerDialog or the cast fails, sets the
      * time and presses OK; idling runs anything the OK handler queues.
@@ -116,6 +130,17 @@
     }
 
     /**
+     * Checks that the alarm is due at the given time of day, read back in the default zone. The
+     * last check shows a time already past today is moved to a later day.
+     */
+    private fun assertArmedFor(hour: Int, minute: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+    }
+
+    /**
      * Finds the one alarm aimed at DailyNotificationReceiver with the given type extra, q for
      * Quran and t for tasbeeh here; single fails on none or duplicates, so calling it again after
      * a fire proves the reminder was armed again exactly once.
